The tab row is harder to follow than its job requires. Titles passed to setViewPager are kept in a field only so that a second function can read them straight back. The adapter is tested for null and then force-unwrapped. The stored page called currentTab is really the scroll position, so it can differ from the selected tab during a swipe. The indicator repeats the same arithmetic for both edges. Please simplify this so that each rule is stated once and names say what they hold. Tabs, selection, indicator, error messages and the public API must stay as they are.

This class binds a row of text tabs to a ViewPager, and its behaviour is sound, so I am only after its structure. Several facts are currently held or expressed twice, and one name points the reader at the wrong idea. Those are cheap to fix together, because they all concern the path from setViewPager through building the tabs to drawing the indicator.

The first is the titles field. setViewPager assigns its argument to this.titles, and notifyDataSetChanged then reads the field in its loop. The field is private, and this hand-over is its only purpose, so it is a parameter in disguise. It also shadows awkwardly, since setViewPager needs the this qualifier to tell the two apart. Passing the array as an argument removes the state and shows that the tabs come from exactly the titles that were just validated.

The second is currentTab. onPageScrolled writes the position that the pager reports, which is the page left of the visible edge, and onDraw reads it with pageOffset. Suppose page 2 is selected and the user begins dragging back towards page 1. The pager can report position 1 with an offset of 0.7 while tab 2 is still the bold one. At that moment currentTab is 1, although anyone reading the name would expect 2. I want to call it scrolledPage, which describes what is stored and when it differs from the selection.

That confusion also reaches the initial setup. notifyDataSetChanged ends with updateTabSelection(currentTab), so the selection is taken from the scroll position. This works only because setViewPager has just copied vp.currentItem into the field. I would rather have setViewPager pass vp.currentItem to updateTabSelection directly. The value is the same, so the same tab is bold after binding, but the selection no longer borrows a variable that means something else.

The name notifyDataSetChanged suggests an adapter-style notification, whereas the function clears the container and creates every tab. I split it into rebuildTabs, which owns the clearing and the order, and createTab, which owns the look and the click listener of one TextView. The explicit index passed to addView can go as well: the container has just been emptied, so appending in title order gives each tab the same index as before. With three titles, they land at 0, 1 and 2 either way.

I considered letting each click listener capture its page number, which would make the call to onTabClick shorter. I decided against it. tabsContainer is a public property, and a captured number would ignore any change to the container made after the tab was built, whereas passing the clicked view leaves the decision to onTabClick as today. Likewise, each tab keeps its own LayoutParams object instead of sharing one, because a view's parameters can be altered individually.

The adapter check is a smaller case of saying something twice. Today a require tests vp.adapter for null, and a later line uses vp.adapter!! with a comment explaining why that is safe. requireNotNull does both jobs: it throws IllegalArgumentException with the same message when the adapter is missing, and it returns the non-null value otherwise. The order of the three checks has to stay, so a pager without an adapter and with empty titles still fails on the adapter message first.

In updateTabSelection, i == position is evaluated once for isSelected and again for the typeface. A local named selected makes it obvious that the two properties always agree. The same applies to the padding in createTab, where dp(12f) and dp(10f) are each written twice. At a density of 2 they give 24 px at the sides and 20 px above and below, and naming the two values keeps those results.

The largest simplification is in onDraw. It declares two mutable floats, looks up the next tab, and, under a condition, adds a scaled difference to each float. The two additions are the same formula on different edges. A helper, slide, returns from + (to - from) * pageOffset, so left and right become plain vals. For tabs 100 px wide and an offset of 0.5 from tab 0, the present lines start at 0 and 100 and add 50 to each. The helper gives 0 + 100 × 0.5 = 50 and 100 + 100 × 0.5 = 150, the same rectangle.

The condition on next and pageOffset needs care before it disappears. When there is no next tab, I let next fall back to tab itself, so both differences are zero. For the last of three such tabs, the present lines leave left at 200 and right at 300, and the helper also returns 200 and 300 whatever the offset is. When pageOffset is 0, the product is zero, so the line sits exactly under the tab without a special case. The early return for a missing tab stays, so an empty row still draws no indicator.

Dropping the pageOffset > 0f test could only matter for a negative offset. ViewPager documents the value as lying from 0 up to but not including 1, so the test adds nothing for the pager this listener is registered on. I do not clamp the value in the helper, because that would bring back a condition for a case the pager's contract excludes. A layout where the next tab lies to the left also works, since the difference is then negative in both the old formula and the new one.

Callers should notice nothing. AgreementActivity calls xTab.setViewPager(viewPager,titles), and that signature is unchanged. Another file casts a target to SlidingTabLayout1 and runs a block on it, probably using the public tabsContainer or viewPager, so I leave both properties alone. Everything I rename or remove is private. The array handed to setViewPager is no longer retained afterwards, but nothing outside could read it back anyway.

A test would bind a pager with three pages and check that the three tabs carry the titles in order, that the current page's tab alone is selected and bold, and that binding again with other titles replaces the row. It should also pin the three exception messages and their order. For the indicator, drawing with an offset of 0, with 0.5 from tab 0, and on the last tab covers every branch that the simpler arithmetic replaces.

@@ -32,8 +32,8 @@
 
     val tabsContainer = LinearLayout(context)
     lateinit var viewPager: ViewPager
-    private var titles: Array<String> = emptyArray()
-    private var currentTab = 0
+    // Page left of the visible edge; during a swipe this can differ from the selected tab.
+    private var scrolledPage = 0
     private var pageOffset = 0f
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -55,31 +55,39 @@
 
     /** Binds the tabs to [vp]; one tab per title, the pager's adapter must have as many pages. */
     fun setViewPager(vp: ViewPager, titles: Array<String>) {
-        require(vp.adapter != null) { "ViewPager does not have adapter instance." }
+        // Each failed check throws IllegalArgumentException with its message.
+        val adapter = requireNotNull(vp.adapter) { "ViewPager does not have adapter instance." }
         require(titles.isNotEmpty()) { "Titles can not be empty." }
-        // Each failed check throws IllegalArgumentException with its message; the adapter is known
-        // non-null here from the first check.
-        require(titles.size == vp.adapter!!.count) { "Titles length must be the same as the page count." }
+        require(titles.size == adapter.count) { "Titles length must be the same as the page count." }
         viewPager = vp
-        this.titles = titles
         // Removing first means a second call with the same pager leaves a single registration.
         vp.removeOnPageChangeListener(this)
         vp.addOnPageChangeListener(this)
-        currentTab = vp.currentItem
-        notifyDataSetChanged()
+        scrolledPage = vp.currentItem
+        rebuildTabs(titles)
+        updateTabSelection(vp.currentItem)
     }
 
-    private fun notifyDataSetChanged() {
+    /** Replaces all tabs; adding them in title order makes each tab's index its page. */
+    private fun rebuildTabs(titles: Array<String>) {
         tabsContainer.removeAllViews()
-        titles.forEachIndexed { index, title ->
-            val tab = TextView(context)
-            tab.text = title
-            tab.gravity = Gravity.CENTER
-            tab.setPadding(dp(12f), dp(10f), dp(12f), dp(10f))
-            tab.setOnClickListener { onTabClick(it) }
-            tabsContainer.addView(tab, index, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+        for (title in titles) {
+            // Zero width with equal weights shares the row evenly between the tabs.
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            tabsContainer.addView(createTab(title), params)
         }
-        updateTabSelection(currentTab)
+    }
+
+    /** Creates one tab showing [title]; updateTabSelection sets its selected look afterwards. */
+    private fun createTab(title: String): TextView {
+        val horizontalPadding = dp(12f)
+        val verticalPadding = dp(10f)
+        val tab = TextView(context)
+        tab.text = title
+        tab.gravity = Gravity.CENTER
+        tab.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        tab.setOnClickListener { onTabClick(it) }
+        return tab
     }
 
     private fun onTabClick(view: View) {
@@ -94,15 +102,16 @@
     private fun updateTabSelection(position: Int) {
         for (i in 0 until tabsContainer.childCount) {
             val tab = tabsContainer.getChildAt(i) as TextView
-            tab.isSelected = i == position
-            tab.typeface = if (i == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            val selected = i == position
+            tab.isSelected = selected
+            tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // The pager reports the page left of the visible edge and the fraction scrolled past it;
         // storing both lets onDraw move the line between that tab and the next.
-        currentTab = position
+        scrolledPage = position
         pageOffset = positionOffset
         invalidate()
     }
@@ -116,19 +125,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // When there is no tab at that index, as before any titles are set, nothing is drawn.
-        val tab = tabsContainer.getChildAt(currentTab) ?: return
-        var left = tab.left.toFloat()
-        var right = tab.right.toFloat()
-        // Slides the line toward the next tab while the pager is between pages.
-        val next = tabsContainer.getChildAt(currentTab + 1)
-        if (next != null && pageOffset > 0f) {
-            // With tabs 100 px wide and an offset of 0.5 from tab 0, left becomes 0 + 100 × 0.5 =
-            // 50 and right 100 + 100 × 0.5 = 150, halfway to tab 1.
-            left += (next.left - tab.left) * pageOffset
-            right += (next.right - tab.right) * pageOffset
-        }
+        val tab = tabsContainer.getChildAt(scrolledPage) ?: return
+        // After the last tab there is nothing to slide toward, so the line stays under it.
+        val next = tabsContainer.getChildAt(scrolledPage + 1) ?: tab
+        val left = slide(tab.left, next.left)
+        val right = slide(tab.right, next.right)
         canvas.drawRect(left, (height - indicatorHeight).toFloat(), right, height.toFloat(), indicatorPaint)
     }
+
+    /**
+     * Moves an edge of the line from one tab toward the next by the scrolled fraction of the page.
+     * With tabs 100 px wide and an offset of 0.5 from tab 0, the left edge is 0 + 100 × 0.5 = 50
+     * and the right edge 100 + 100 × 0.5 = 150, halfway to tab 1.
+     */
+    private fun slide(from: Int, to: Int): Float = from + (to - from) * pageOffset
 
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
